The simple message dialog can only end in one way that callers hear about. Pressing its button sends RESULT_OK to the target fragment. Pressing Back also closes it, but then nothing is reported, so the target fragment waits for a result that never comes.

There is also no way to make the message mandatory. A screen that must be acknowledged cannot stop Back from closing it.

Callers need an optional "cancelable" argument that can turn Back-to-close off. The default keeps today's behaviour. When the dialog is cancelled, the target fragment should get RESULT_CANCELED.

The dialog reads its texts and the "anim" flag from the fragment arguments. It builds a plain Dialog with no title and a transparent background, and it turns off cancel-on-touch-outside with setCanceledOnTouchOutside(false). That call is the only cancel setting in the class. Nothing touches the Back key, so the DialogFragment's default applies and Back cancels the dialog.

The only code that ever talks to the caller is the confirm button's click listener. It checks getTargetFragment(), calls onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and the activity's launch intent, swallows any exception, and then calls dismiss(). When Back closes the dialog, the fragment's onCancel runs, and the class does not override it. The target fragment therefore gets no callback at all.

Take a fragment that opens the dialog with setTargetFragment(this, 5) and waits for request code 5 before it moves on. Today the button gives onActivityResult(5, RESULT_OK, intent) and Back gives nothing. With the change, the button still gives onActivityResult(5, RESULT_OK, intent), and Back gives onActivityResult(5, RESULT_CANCELED, intent). If the arguments hold "cancelable" = false, Back does nothing and the only way out is the button. The result is RESULT_OK, as before.

The other half is control over whether Back may close the dialog at all. I read a new "cancelable" boolean from the arguments next to the other keys, with getBoolean("cancelable", true). The default matters. Every existing caller builds its Bundle without this key, and a plain getBoolean would give false. That would quietly make every current dialog impossible to dismiss with Back. With true as the default, a Bundle that lacks the key behaves exactly as today.

I apply the flag through the DialogFragment's own setCancelable rather than calling setCancelable on the Dialog. The support DialogFragment probably pushes its own cancelable state onto the dialog once the dialog is attached. If I set only the Dialog, that later step could overwrite my value with the fragment's default. Calling the fragment method from inside onCreateDialog stores the value where the fragment will read it. The dialog field is probably not assigned yet at that point, so the value reaches the dialog once it is. setCanceledOnTouchOutside(false) stays as it is, so a touch outside never cancels the dialog in either mode.

For the cancelled result I override onCancel(DialogInterface), call super first and then report RESULT_CANCELED. This is the right hook, not onDismiss. onDismiss also runs after the button's own dismiss() call, and the confirm path would then report twice, first OK and then a spurious cancel. onCancel runs only when the dialog is cancelled, not when code calls dismiss(). It therefore pairs cleanly with the button path, and each way of closing yields exactly one result. The override needs DialogInterface, so that import comes in.

The click listener's reporting code and the new cancel path would otherwise be near copies of each other: the null check on the target fragment, the request code, getActivity().getIntent() and the swallowed exception. I move that into one private helper that takes the result code. The click listener becomes a call with Activity.RESULT_OK followed by dismiss(), and onCancel calls it with Activity.RESULT_CANCELED. The try/catch moves into the helper, so dismiss() still runs after every click. I move the comment about ignored exceptions with it and reword it. The comment about the target fragment and the launch intent moves too.

One edge case is a cancel that arrives after the activity has gone away. In that case getActivity() may be null, and building the result data would throw. The helper keeps the existing catch-all, so that failure is swallowed exactly as it is on the button path today. I do not add a separate guard. The existing behaviour already covers it, and a new null check would be a different change.

Another edge case is a dialog shown without setTargetFragment. Nothing is reported on either path, because the null check stays. This probably covers the restaurant screen. It creates the dialog from an activity with new SimpleMessageDialog() and most likely never sets a target fragment, so it sees no difference. Its arguments lack "cancelable", so Back keeps closing the dialog there.

The "anim" reveal in onStart is unaffected. Whether Back is allowed has no bearing on the posted runnable that makes rootView visible and starts modalAnimation. The comment next to the argument reads says what missing keys give: null texts and a false anim. I extend it to say that a missing cancelable means true. The class header comment describes only the RESULT_OK path, so I add the new argument and the RESULT_CANCELED report there. I also give the new field a short comment in the same style as the one on animate.

A test should pin down several things. A Bundle without "cancelable" leaves the fragment cancelable. Cancelling sends exactly one onActivityResult to the target, with the stored request code and RESULT_CANCELED. Pressing the button sends exactly one RESULT_OK and no RESULT_CANCELED. With "cancelable" set to false, isCancelable() reports false after the dialog is created. With no target fragment, neither path throws.

I considered adding a second, dismiss-style button for the negative answer. The layout inflated here has only btn_confirm, though, and Back is already a cancel gesture that users expect to work. Reporting that gesture is the smaller and more honest fix.

For existing callers the only visible change is the new RESULT_CANCELED callback. It reaches only target fragments whose dialog is closed with Back, and before this nothing arrived in that case at all. Any fragment that treats every onActivityResult for this request code as a confirmation would now need to check the result code. A caller that does not set a target fragment never sees the callback.

@@ -5,11 +5,15 @@
  * "anim" is true. onStart() then reveals that content 200 ms later with the modal_in animation.
  * Pressing the button reports RESULT_OK to the target fragment, if one was set, and then closes
  * the dialog.
+ * The optional "cancelable" argument (default true) decides whether Back may close the dialog.
+ * When it does, the target fragment, if one was set, receives RESULT_CANCELED instead.
+ * Touching outside the dialog never closes it.
  */
 package com.zaldefen.zanjanfood.LoginAndSignUp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
      * plays.
      */
     boolean animate ;
+    /**
+     * When false, Back does not close the dialog and the button is the only way out. Defaults to
+     * true when the "cancelable" argument is missing.
+     */
+    boolean cancelable ;
     private TextView titleView, messageView;
     private Button confirmButton;
 
@@ -55,13 +64,24 @@
             }, 200);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only called when the dialog is cancelled (Back), not after dismiss() from the button,
+        // so each way of closing reports exactly one result.
+        reportResult(Activity.RESULT_CANCELED);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
-        // getArguments() must be non-null; missing keys give null texts and a false anim.
+        // getArguments() must be non-null; missing keys give null texts, a false anim and a true
+        // cancelable.
         header = getArguments().getString("header");
         message = getArguments().getString("message");
         buttonText = getArguments().getString("btnText");
         animate = getArguments().getBoolean("anim");
+        cancelable = getArguments().getBoolean("cancelable", true);
 
         activity = getActivity();
 
@@ -75,6 +95,8 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
+        // Set on the fragment so the value is applied to the dialog when it is attached.
+        setCancelable(cancelable);
 
         rootView = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
         // With the animation, stays hidden until onStart() reveals it.
@@ -102,20 +124,8 @@
             @Override
             public void onClick(View v)
             {
-                // Any exception from this call is ignored, so dismiss() below always runs on click.
-                try
-                {
-                    // The target fragment and request code are whatever was set with
-                    // setTargetFragment() before showing. The hosting activity's own launch intent
-                    // is passed as the result data.
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-                    }
-                }
-                catch (Exception e)
-                {
-
-                }
+                // reportResult() ignores its own exceptions, so dismiss() below always runs on click.
+                reportResult(Activity.RESULT_OK);
                 dismiss();
             }
         });
@@ -123,4 +133,22 @@
 
         return dialog ;
     }
+
+    private void reportResult(int resultCode)
+    {
+        // Any exception from this call is ignored.
+        try
+        {
+            // The target fragment and request code are whatever was set with
+            // setTargetFragment() before showing. The hosting activity's own launch intent
+            // is passed as the result data.
+            if (getTargetFragment() != null) {
+                getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
 }
